Vertical channel sliding forgets an `EnableChannelSlideEvent` as soon as the screen rotates. If sliding is disabled by the event, turning to landscape and back to portrait switches it on again, although nobody asked for that. The opposite case is wrong too: an enabling event that arrives in landscape, during lianmai or under PrileTra turns sliding on where it must stay off.

A disabling event should hold across rotations until an enabling event, a new intent with extras, or `onDestroy`. An enabling event should lift only that hold and never override the other conditions.

Three handlers decide whether vertical sliding is on, and they do not agree. `onLianMaiNewIntent` and `onOrientationChange` both combine `isLianMai`, the orientation and `isPrileTra()`. `onEnableSlideChannel` passes `event.enable` straight to `enableVerticalSlide` and stores nothing. The comment there says so openly: the next orientation change or new intent overrides the event. The controller therefore obeys whichever handler ran last, not the combination of all the reasons for keeping sliding off.

The clearest failure is a disable followed by a rotation. Take portrait, `isLianMai` false and `isPrileTra()` false, and let an event with `enable=false` arrive. The controller receives false. `onOrientationChange(true)` sends false again, but `onOrientationChange(false)` computes `!false && !false && !false`, which is true, so sliding comes back although no enabling event was posted. Once the disable is remembered, that last call sends false, and sliding returns only when something lifts the disable.

The mirror case comes from the same direct call. With `isLandScape` true, an event with `enable=true` sends true to the controller at once, while the orientation handler always sends false for landscape. Under the new rule this event only clears the remembered disable, and the recomputed result is false. A later `onOrientationChange(false)` then sends true if lianmai and PrileTra are also off. The same holds when `isLianMai` or `isPrileTra()` is true: the enabling event no longer defeats them. This is a visible change for whoever posts the event, and I want it, because otherwise the result still depends on the order of arrival.

I store the disable in one boolean, `isDisabledByEvent`, and compute the result in one private function, `updateVerticalSlide()`, which all three handlers call. I could instead add the extra condition to the two existing expressions and leave the event handler's direct call alone. That would cure the rotation case but keep the landscape one, and the same rule would be written out twice and bypassed in a third place. A flag that starts as false also means that, until a disabling event arrives, rotations and new intents give exactly the results they give now.

The harder question is how long a disable should last. Today a new intent with extras recomputes the state and so discards an earlier event. I keep that by clearing the flag in that branch before recomputing. A new intent probably brings a different channel or template, and a sender may rely on it to end a disable that it never lifts itself. Keeping the disable across intents would risk leaving sliding off for good. An intent without extras skips the branch, so it leaves both the flag and the controller unchanged, as it does now.

`onDestroy` needs the same care. It unbinds the events, so an enabling event posted afterwards never reaches this object. If the instance were given a view again, a leftover disable would block sliding with its counterpart already missed. I therefore clear the flag there. `ValreLinRoom` creates the controller itself and calls `onOrientationChange` and `onDestroy`; both signatures stay as they are, so that caller needs no change.

The order of assignments matters in the orientation handler. `isLandScape` is already assigned before the call to `enableVerticalSlide`, so the shared function can read the field instead of the parameter and get the same value. In the new-intent handler `isLianMai` is likewise assigned first. The comments that describe the event as a direct setting become false, so they have to be rewritten along with the logic.

Tests should record the values passed to `enableVerticalSlide`. One sequence is a disabling event, landscape, then portrait, expecting false each time, followed by an enabling event that expects true. Another is an enabling event in landscape, expecting false, then portrait, expecting true. The enabling event should also be checked with lianmai active and with PrileTra on. A last case should show that a new intent with extras and a function other than "lianmai", in portrait without PrileTra, still enables sliding after a disabling event.

@@ -1,9 +1,9 @@
 /*
- * Turns vertical channel sliding on or off on a ChannelSlideController. Bus events can set it
- * directly, or the result is recomputed from orientation, the "lianmai" function of a new intent,
- * and the IPrileTraService flag. setView must come first: it stores the controller and binds
- * events. onDestroy unbinds and drops the controller. isLandScape and isLianMai are kept between
- * calls, so each recompute uses the latest value of both.
+ * Turns vertical channel sliding on or off on a ChannelSlideController. The result is always
+ * recomputed from orientation, the "lianmai" function of a new intent, a disable requested by a
+ * bus event, and the IPrileTraService flag. setView must come first: it stores the controller and
+ * binds events. onDestroy unbinds and drops the controller. isLandScape, isLianMai and
+ * isDisabledByEvent are kept between calls, so each recompute uses the latest value of all three.
  */
 package com.duowan.mobile.basemedia.watchlive.newslide
 
@@ -32,6 +32,12 @@
     private var isLianMai = false
 
     /**
+     * True after an EnableChannelSlideEvent with enable=false. Cleared by an event with
+     * enable=true, by a new intent with extras, and by onDestroy; a rotation leaves it alone.
+     */
+    private var isDisabledByEvent = false
+
+    /**
      * Reads false when no IPrileTraService is registered.
      */
     private fun isPrileTra(): Boolean {
@@ -46,9 +52,10 @@
     @BusEvent
     fun onEnableSlideChannel(event: EnableChannelSlideEvent) {
         Logger.info(TAG, "onEnableSlideChannel enable=${event.enable}")
-        // Applies the event's flag as is, ignoring orientation, lianmai and isPrileTra, and stores
-        // nothing, so the next orientation change or new intent overrides it.
-        mSlideCtrl?.enableVerticalSlide(event.enable)
+        // Stored so that a rotation does not undo a disable. enable=true only lifts that disable:
+        // orientation, lianmai and isPrileTra can still keep sliding off.
+        isDisabledByEvent = !event.enable
+        updateVerticalSlide()
     }
 
     @BusEvent
@@ -61,7 +68,9 @@
             // Example: function "lianmai" in portrait gives isLianMai true, so sliding is
             // disabled; any other function in portrait without PrileTra enables it.
             isLianMai = "lianmai" == channelParams.getFunction()
-            mSlideCtrl?.enableVerticalSlide(!isLianMai && !isLandScape && !isPrileTra())
+            // A disable requested before this intent does not carry over to it.
+            isDisabledByEvent = false
+            updateVerticalSlide()
         }
         Logger.info(TAG, "onLianMaiNewIntent ")
     }
@@ -70,11 +79,22 @@
         Logger.info(TAG, "onOrientationChange isLand=$isLand isMultiMic=$isLianMai isPrileTra=${isPrileTra()}")
         // Stored before recomputing so a later new intent also sees the orientation.
         isLandScape = isLand
-        mSlideCtrl?.enableVerticalSlide(!isLand && !isLianMai && !isPrileTra())
+        updateVerticalSlide()
+    }
+
+    /**
+     * The only place that sets the slide state: sliding is on when no condition forbids it.
+     */
+    private fun updateVerticalSlide() {
+        mSlideCtrl?.enableVerticalSlide(
+            !isDisabledByEvent && !isLandScape && !isLianMai && !isPrileTra()
+        )
     }
 
     fun onDestroy() {
         onEventUnBind()
+        // The event that would lift a disable cannot arrive once unbound.
+        isDisabledByEvent = false
         mSlideCtrl = null
     }
 
